The restaurant order list adapter shows each row's name and money, but the row title strip never gets data. A tap on a row does nothing, and long presses are ignored, even though a click listener can be registered. Callers also have no way to append a page of results or replace the data and have the list refresh itself. The list should report taps and long presses for the right row. It should show the total of all deal money once, at the top. It should also support appending and replacing data with proper change notifications, so the screen can page through orders.

Today onBindViewHolder fetches the row's item into the adapter-wide field bean. It installs a click listener whose onClick body is empty, and it writes only tvName and tvMoney. So setOnItemClickLitener accepts a listener that is never called: neither onItemClick nor onItemLongClick is ever reached. The long-press half of the interface has nothing behind it at all, because no long-click listener is installed.

The ViewHolder binds rlTitle, tvDate, tvText and tvAllMoney, and the bind code leaves all of them alone. The title strip therefore keeps whatever visibility and text the item layout declares, on every row. If the layout shows it, every row probably repeats an unfilled header. The only list operations are clear, which empties the caller's list without notifying, and add, which takes a list of OrderListBean and does nothing.

I start with clicks. The obvious shortcut would be to hand the listener the position passed into onBindViewHolder, or to read the bean field inside onClick. Both are wrong. The bind position goes stale as soon as rows are inserted ahead of the row without that row being rebound. The bean field holds whatever was bound last, which after scrolling is usually a different row. The handler should instead ask the holder for getAdapterPosition() at the moment of the tap. It skips the callback when that is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout.

For the same reason I drop the bean field and keep the bound item in a local variable. Nothing else in the adapter reads the field, and keeping it would only invite the stale-row bug back. In its slot I put a MONEY_PREFIX constant holding "￥", so the row amount and the total share one symbol. A listener that wants the clicked item gets a public getItem(position), which simply reads the backing list.

The long-click handler returns true only when it actually delivered the event to a listener. With no listener registered, or with no position, it returns false, so the system can still fall back to default long-press handling. Registering the listener also makes itemView long-clickable, the same way the existing click listener makes it clickable.

For the title strip I want one header at the top, not one per row. Position 0 gets rlTitle set to VISIBLE with tvAllMoney filled, and every other position gets GONE. Setting the visibility explicitly in both branches matters because holders are recycled. A holder that showed the header at position 0 and is later reused further down has to lose it again. I leave tvDate and tvText untouched because the page item has no field I can put there. Their layout text, probably a fixed label, stays as it is.

The total is the interesting part, because I only know getDealMoney() through string concatenation: its declared type could be a number or a String. Summing through double would also pick up binary rounding noise. I therefore convert each value through String.valueOf into a BigDecimal, which accepts both plain and exponent forms such as "1.0E7". The static helper takes an Object, so a primitive return is simply boxed. A null, or text that is not a number, counts as zero instead of throwing from inside a bind.

Take two items whose deal money is "12.50" and "3". Today both rows show "￥12.50" and "￥3", and the header shows nothing meaningful. With the new lines the rows read the same, and the first row's strip shows "￥15.50". If the values are doubles 12.5 and 3.0, their text forms "12.5" and "3.0" add up to 15.5, and toPlainString gives "￥15.5". Values 0.1 and 0.2 give exactly 0.3 rather than a long tail of digits. An item whose amount is missing shows "￥null" in its own row, as it does today, and adds nothing to the total.

I recompute the total each time position 0 binds rather than caching it. The backing list is the caller's own object, and the class comment says callers change it and notify on their own. A cached sum would silently go stale after such a change. One pass over a page of orders on a single row's bind is cheap. getTotalMoney is public, so a screen that wants the figure elsewhere can read the same value.

For loading pages I add addData, taking a list of the page item type. I cannot reuse add: its parameter is a list of OrderListBean, a different type, and its signature has to stay as it is for any existing caller. addData appends to the backing list and calls notifyItemRangeInserted from the old size. When the list was not empty before, it also calls notifyItemChanged(0) so the header total includes the new page. When the old size was 0, the inserted range already covers row 0. A null or empty argument returns without notifying.

setData replaces the contents and calls notifyDataSetChanged. Because the backing list is the caller's own object, both methods change the caller's list too, and the class comment now says so. One edge case needs care: a caller passing the adapter's own list back to setData. Clearing first would empty it before copying, so when the argument is the same object I only notify. addData with its own list is safe, because ArrayList.addAll copies the source before appending.

I leave clear exactly as it is: it empties in place and leaves notification to the caller, as its comment promises. Callers that already follow that contract keep working. The constructor still stores the list by reference. The presenter wiring and the empty view callbacks are unrelated and stay untouched.

The class header comment and the ViewHolder comment both claim the bind writes only the name and money, and that is no longer true, so I rewrite them. The new wording covers the title strip on the first row, the forwarding of taps and long presses by adapter position, and which list methods notify. The change needs one new import, java.math.BigDecimal.

A test should pin down several things. A tap on a row reports that row's current adapter position, even after items are inserted ahead of it without a rebind. A long press with no listener returns false. Only position 0 shows the title strip, including after a holder is recycled. The total of "12.50" and "3" reads "￥15.50", and an unparsable amount is skipped. addData on a non-empty list refreshes row 0. setData handed the adapter's own list keeps its contents.

@@ -1,9 +1,11 @@
 /*
- * Binds RestaurantOrderListBean page items to item_order_last rows in a RecyclerView, writing only
- * each row's restaurant name and money. The constructor also builds an OrderPresenterimpl, passing
- * this adapter in, and the class implements IOrderDetailView and IOrderConformMoneyView. The
- * backing list is the caller's own list object, so clear empties the caller's list as well, and
- * change notifications are left to the caller.
+ * Binds RestaurantOrderListBean page items to item_order_last rows in a RecyclerView. Each row
+ * shows the restaurant name and money; the first row also shows the title strip with the sum of all
+ * deal money. Taps and long presses are forwarded to the registered OnItemClickLitener with the
+ * row's current adapter position. The constructor also builds an OrderPresenterimpl, passing this
+ * adapter in, and the class implements IOrderDetailView and IOrderConformMoneyView. The backing
+ * list is the caller's own list object, so clear, addData and setData change the caller's list as
+ * well; clear leaves change notifications to the caller, addData and setData notify themselves.
  */
 package com.misanix.supplysecretary.order.adapter;
 
@@ -29,6 +31,7 @@
 import com.misanix.supplysecretary.order.view.IOrderConformMoneyView;
 import com.misanix.supplysecretary.order.view.IOrderDetailView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,7 @@
     private Activity context;
     private LayoutInflater inflater;
     private List<RestaurantOrderListBean.DataBean.PageDataBean> list = new ArrayList<>();
-    private RestaurantOrderListBean.DataBean.PageDataBean bean;
+    private static final String MONEY_PREFIX = "￥";
     private OrderDetailsServices services;
     private OnItemClickLitener mOnItemClickLitener;
     private OrderPresenterimpl mOrderPresenterimpl;
@@ -137,22 +140,68 @@
         list.clear();
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // bean is an adapter-wide field, so after each bind it holds the most recently bound row,
-        // not necessarily the row a later click comes from.
-        bean = list.get(position);
-
-        // Registering a listener also makes itemView clickable.
+    /**
+     * Appends items to the backing list (the caller's own list object) and notifies the inserted
+     * range; the first row is refreshed as well so its total includes the new items.
+     */
+    public void addData(List<RestaurantOrderListBean.DataBean.PageDataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        if (start > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the contents of the backing list (the caller's own list object) with items and
+     * refreshes every row; passing the backing list itself only refreshes.
+     */
+    public void setData(List<RestaurantOrderListBean.DataBean.PageDataBean> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The bound item stays local; the handlers ask the holder for its adapter position at the
+        // moment of the event, so they report the row the event came from even after inserts.
+        RestaurantOrderListBean.DataBean.PageDataBean bean = list.get(position);
+
+        // Registering the listeners also makes itemView clickable and long-clickable.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickLitener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(v, adapterPosition);
+                return true;
             }
         });
         holder.tvName.setText(bean.getRealNameRestaurant());
         // The amount shows as "￥" followed by getDealMoney() turned into text by string
         // concatenation.
-        holder.tvMoney.setText("￥" + bean.getDealMoney());
+        holder.tvMoney.setText(MONEY_PREFIX + bean.getDealMoney());
+        bindTitle(holder, position);
     }
 
     @Override
@@ -160,9 +209,50 @@
         return list.size();
     }
 
+    public RestaurantOrderListBean.DataBean.PageDataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Only the first row shows the title strip, carrying the sum of every deal money in the list.
+     * Visibility is set on every bind because holders are recycled between positions.
+     */
+    private void bindTitle(ViewHolder holder, int position) {
+        if (position == 0) {
+            holder.rlTitle.setVisibility(View.VISIBLE);
+            holder.tvAllMoney.setText(MONEY_PREFIX + getTotalMoney().toPlainString());
+        } else {
+            holder.rlTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sums getDealMoney() over the whole list, recomputed on each call because the caller may
+     * change the list without telling the adapter; values that are not numbers count as zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RestaurantOrderListBean.DataBean.PageDataBean item : list) {
+            total = total.add(parseMoney(item.getDealMoney()));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(Object dealMoney) {
+        if (dealMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(dealMoney).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * Static, so it keeps no reference to the adapter; ButterKnife fills all eight fields from the
-     * layout, though onBindViewHolder here writes only tvName and tvMoney.
+     * layout. onBindViewHolder writes tvName and tvMoney on every row, and on the first row shows
+     * rlTitle with the total in tvAllMoney; tvDate and tvText keep their layout text.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
